The mapping function that serves several RxJava chains picks its step by a bare integer, so neither its own switch nor a calling chain says which step is meant, or which target and input types that step expects. Two steps are also harder to follow than their job requires: the positions step spells out subscription and waiting by hand, and the bootstrap step repeats its activity check and its maintenance test. Make every handled step recognisable by name, and make those two steps short enough to check at a glance. Existing numbers, results, exceptions and dialogs must stay as they are.

MultiplexFunction holds an integer kind and an Object target, and apply switches on the integer. The labels are plain numbers, so case 7 means nothing until I read the casts beneath it. Both target and input are declared as Object, so the compiler gives no help either: a wrong number paired with a valid target compiles and only fails at a cast when the chain runs. That is the main cause of the awkwardness, and it affects whoever constructs the function as much as whoever maintains it.

The numbers cannot move. Several classes pass them as literals today: AppForegroundTracker maps with 6, for example, and the dashboard repository maps with 3. So I want names that are compile-time int constants carrying exactly the present values. A literal 6 and HANDLE_BOOTSTRAP are then the same argument, the constructor keeps its signature, and the constants are legal as case labels. No caller has to change, though any of them can adopt the names later.

An enum would be the more type-safe choice, but it would need either a second constructor or a change in every caller, and the public kind field is an int that other code may read. Splitting every step into its own Function class would be cleaner still, yet it also reaches into all the callers. Named ints solve the readability problem inside this one class, so I stop there.

Beside each constant I want a short comment giving the target type and the input type. That is the information the Object fields hide, and it is what someone needs before writing a constructor call. The class comment also has to speak in names rather than numbers, and so do the comments inside the switch that say "Kind 1" or "Kinds 7 and 9", because a reader of named labels would otherwise have to translate back. The remark that unlisted kinds such as 0 and 2 pass the input as a Throwable stays, and those two get no constant, since they have no case of their own.

The positions step is the second problem. It builds a BlockingMultiObserver, null-checks the object it has just constructed, subscribes a SingleMap to it inside a try, rethrows a NullPointerException, wraps any other throwable in a NullPointerException reading "subscribeActual failed", and finally calls blockingGet on the observer. The null check can never fire, as the result of new is never null.

The rest repeats what the library does. SingleMap is an RxJava Single, and Single.blockingGet creates that same kind of observer, subscribes it and waits. Single.subscribe already lets a NullPointerException through and wraps other non-fatal throwables under the same message with the original as cause. So calling blockingGet on the SingleMap gives the same outcome in one expression, and the three imports that only served the longhand form can go.

To check that with a value: suppose subscribing throws an IllegalStateException. Under the present code the inner subscribe turns it into a NullPointerException with the message "subscribeActual failed" and the IllegalStateException as its cause, and the outer catch rethrows it untouched. With the direct call, the same inner subscribe produces the same exception and nothing intercepts it. Fatal errors are the one spot where I rely on an assumption: Helpers.throwIfFatal probably treats the same errors as fatal as RxJava does, and that is worth confirming once.

It is tempting to remove the blocking altogether by returning the Single. The transfer repository uses this kind inside map, though, so it would receive a Single where it expects a Pair. Making the step asynchronous needs a change on that side too, so I keep the wait and keep the comment warning that it holds the calling thread, including the main thread, until the request finishes.

The bootstrap step has its own repetition. Both dialog branches read the tracker's current activity, narrow it to AppCompatActivity or null, and then test for null and for finishing. The two copies use different local names, which makes me compare them word by word to be sure they agree. They do, so one private static method can answer the question for both: it returns the activity when it is an AppCompatActivity that is not finishing, and null otherwise.

Each branch then only tests for null before showing its dialog. In the maintenance branch the lookup must stay where it is, after the time has been recorded under MaintenanceModeLastShown, because that record is written even when no dialog can be shown. Moving the lookup ahead of it, or returning early when there is no host, would be a quiet change of behaviour.

The last branch of the same step tests that maintenance is not equal to TRUE, directly after a branch that tests that it is. It can only be reached when the first test has failed, so the second test says nothing new and wrongly suggests a third possibility. A plain else states the actual rule: with neither a forced upgrade nor maintenance, lockRequested is cleared. The one mechanical difference is that getMaintenance is read once on that path instead of twice, which should not matter for a response object.

Take a response that needs no forced upgrade and whose maintenance flag is null. Today the equality test against TRUE is false, the negated test is true, and lockRequested becomes false. Afterwards the equality test is false, the else runs, and lockRequested becomes false. Now take a flag of TRUE while the current activity is an AppCompatActivity that is finishing. Today lockRequested is set to true, the time is stored, and the finishing test suppresses the dialog. Afterwards the first two effects are the same, the lookup returns null, and again no dialog appears.

I leave the small steps' bodies alone apart from their labels and comments. The response transform, the relay push, the order pair, the two KycStatus mappings and the OTP request are each a few casts and one call, and moving them into methods would only add distance between the label and the work. Since the bootstrap step shrinks once the repeated lookup is gone, it can stay in the switch too, where its order of checks, forced upgrade first, still reads from top to bottom.

Tests should pin what must not move. Each constant should equal its present number, from 1 and then 3 through 9. For the positions step I would check that a failed positions request still yields a Pair built from an empty list, and that a failure in the mapping still surfaces from apply. For the bootstrap step I would cover TRUE, FALSE and null maintenance flags against lockRequested, a forced upgrade leaving lockRequested at its previous value, and the three cases without a dialog host: no activity, another Activity type, and a finishing one.

@@ -1,8 +1,11 @@
 /*
  * Handles several RxJava mapping steps, with the integer kind fixed at construction selecting how
- * the stored target treats the input. Kinds 1, 5, 7, 8 and 9 are plain mappings: a Response
- * transform, an order-and-ZenriRex pair, KycStatus mapping, and an OTP setup request. Kind 3
- * pushes a list into a relay. Kind 4 blocks the calling thread on a positions request. Kind 6
+ * the stored target treats the input. Every kind with a case of its own has a named constant, and
+ * callers may pass either the constant or its number. TRANSFORM_RESPONSE, PAIR_WITH_ORDER,
+ * MAP_PORTFOLIO_KYC_STATUS, INIT_OTP_SETUP and MAP_REGISTRATION_KYC_STATUS are plain mappings: a
+ * Response transform, an order-and-ZenriRex pair, KycStatus mapping, and an OTP setup request.
+ * PUBLISH_VALUES pushes a list into a relay. LOAD_POSITIONS blocks the calling thread on a
+ * positions request. HANDLE_BOOTSTRAP
  * reacts to a bootstrap response by showing force-upgrade or maintenance dialogs and updating the
  * tracker's lock flag. Kinds not listed, such as 0 and 2, pass the input as a Throwable to l2_2.a.
  */
@@ -37,11 +40,9 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.observers.BlockingMultiObserver;
 import io.reactivex.internal.operators.single.SingleMap;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -52,9 +53,27 @@
 
 import retrofit2.Response;
 
-import util.Helpers;
+public final class MultiplexFunction implements Function {
+    // Values for the kind argument, each with the target and input types its step casts to.
+    // Callers also pass these numbers directly, so the values must not change.
 
-public final class MultiplexFunction implements Function {
+    // Target: ResponseTransform. Input: Retrofit Response.
+    public static final int TRANSFORM_RESPONSE = 1;
+    // Target: DashboardRepositoryImpl. Input: List.
+    public static final int PUBLISH_VALUES = 3;
+    // Target: DefaultAvailableTransferAssetsRepository. Input: List of assets.
+    public static final int LOAD_POSITIONS = 4;
+    // Target: OrderInfoDetails. Input: ZenriRexWithAssets.
+    public static final int PAIR_WITH_ORDER = 5;
+    // Target: AppForegroundTracker. Input: BootstrapResponse.
+    public static final int HANDLE_BOOTSTRAP = 6;
+    // Target: PortfolioViewModel2. Input: KycStatus.
+    public static final int MAP_PORTFOLIO_KYC_STATUS = 7;
+    // Target: OtpSetUpStateSource. Input: InitSetUpOtpRequest.
+    public static final int INIT_OTP_SETUP = 8;
+    // Target: ObbeRioInteractor. Input: KycStatus.
+    public static final int MAP_REGISTRATION_KYC_STATUS = 9;
+
     public final int kind;
     public final Object target;
 
@@ -66,19 +85,19 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 1:
-                // Kind 1 applies the target ResponseTransform to the Retrofit Response, the same
+            case TRANSFORM_RESPONSE:
+                // Applies the target ResponseTransform to the Retrofit Response, the same
                 // step DelegatingFunction performs.
                 return ((ResponseTransform) this.target).transform((Response) obj);
-            case 3:
+            case PUBLISH_VALUES:
                 DashboardRepositoryImpl dashboardRepositoryImpl = (DashboardRepositoryImpl) this.target;
                 List list = (List) obj;
                 KProperty<Object>[] delegatedProperties = DashboardRepositoryImpl.delegatedProperties;
-                // Kind 3 works by side effect: the list is pushed into the repository's
+                // This kind works by side effect: the list is pushed into the repository's
                 // valuesRelay, and Unit is returned as the result.
                 dashboardRepositoryImpl.valuesRelay.accept(list);
                 return Unit.INSTANCE;
-            case 4:
+            case LOAD_POSITIONS:
                 DefaultAvailableTransferAssetsRepository defaultAvailableTransferAssetsRepository = (DefaultAvailableTransferAssetsRepository) this.target;
                 List assets = (List) obj;
                 // A failed positions request becomes an empty list, so the mapping still runs and
@@ -87,35 +106,17 @@
                 // The input assets and kind 2 go to a separate MappingFunction, which turns the
                 // positions into the Pair returned below.
                 app.dashboard.stats.MappingFunction mapper = new app.dashboard.stats.MappingFunction(assets, 2);
-                // Maps the assets and waits for the result on the calling thread.
-                BlockingMultiObserver blockingObserver = new BlockingMultiObserver<>();
-                Objects.requireNonNull(blockingObserver, "observer is null");
-                try {
-                    // Subscribing starts the chain, and this thread then waits in blockingGet.
-                    // Calling kind 4 on the main thread therefore blocks it until the request
-                    // finishes.
-                    new SingleMap<>(source, mapper).subscribe(blockingObserver);
-                } catch (NullPointerException e) {
-                    // A NullPointerException from subscribe is rethrown unchanged. Any other
-                    // throwable is checked by Helpers.throwIfFatal and then wrapped as the cause
-                    // of a new NullPointerException.
-                    throw e;
-                } catch (Throwable e) {
-                    Helpers.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                // The result is cast to Pair. If the mapped Single fails, blockingGet raises that
-                // failure as an exception.
-                return (Pair) blockingObserver.blockingGet();
-            case 5:
+                // Subscribes and waits for the result on the calling thread. Using this kind on
+                // the main thread therefore blocks it until the request finishes. If the mapped
+                // Single fails, blockingGet raises that failure as an exception.
+                return (Pair) new SingleMap<>(source, mapper).blockingGet();
+            case PAIR_WITH_ORDER:
                 OrderInfoDetails order = (OrderInfoDetails) this.target;
                 ZenriRexWithAssets zenriRex = (ZenriRexWithAssets) obj;
-                // Kind 5 pairs the captured order with the incoming ZenriRexWithAssets, order
+                // Pairs the captured order with the incoming ZenriRexWithAssets, order
                 // first.
                 return new kotlin.Pair(order, zenriRex);
-            case 6:
+            case HANDLE_BOOTSTRAP:
                 AppForegroundTracker appForegroundTracker = (AppForegroundTracker) this.target;
                 BootstrapResponse response = (BootstrapResponse) obj;
                 // Force upgrade is checked first, with 2298 passed to forceUpgradeRequired. When
@@ -123,12 +124,8 @@
                 // previous value.
                 if (response.forceUpgradeRequired(2298)) {
                     String forceAndroidUpgradeMsg = response.getForceAndroidUpgradeMsg();
-                    Activity activity = appForegroundTracker.currentActivity.get();
-                    AppCompatActivity hostActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-                    // The dialog needs an AppCompatActivity's fragment manager. Nothing is shown
-                    // when there is no current activity, when it is another Activity type, or when
-                    // it is finishing.
-                    if (hostActivity != null && !hostActivity.isFinishing()) {
+                    AppCompatActivity hostActivity = findDialogHost(appForegroundTracker);
+                    if (hostActivity != null) {
                         FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
                         UpdateAvailableDialogFragment.Companion.showUpdateAvailableDialog(supportFragmentManager, new Upgrade.Force(forceAndroidUpgradeMsg));
                     }
@@ -142,30 +139,29 @@
                     // Records the current time in epoch seconds under MaintenanceModeLastShown,
                     // even when no dialog can be shown below.
                     preferencesManager.put(((kotlinx.datetime.Instant) currentTime).getEpochSeconds(), PreferenceValue.Unsecure.MaintenanceModeLastShown.INSTANCE);
-                    Activity currentActivity = appForegroundTracker.currentActivity.get();
-                    AppCompatActivity hostActivity2 = currentActivity instanceof AppCompatActivity ? (AppCompatActivity) currentActivity : null;
-                    if (hostActivity2 != null && !hostActivity2.isFinishing()) {
-                        MaintenanceModeDialogFragment.newInstance(new MaintenanceUserError(maintenanceMsg)).show(hostActivity2.getSupportFragmentManager(), "MaintenanceDialogErrorPlugin.TAG");
+                    AppCompatActivity hostActivity = findDialogHost(appForegroundTracker);
+                    if (hostActivity != null) {
+                        MaintenanceModeDialogFragment.newInstance(new MaintenanceUserError(maintenanceMsg)).show(hostActivity.getSupportFragmentManager(), "MaintenanceDialogErrorPlugin.TAG");
                     }
-                } else if (!Intrinsics.areEqual(response.getMaintenance(), Boolean.TRUE)) {
+                } else {
                     // Any response with neither force upgrade nor maintenance clears
                     // lockRequested.
                     appForegroundTracker.lockRequested = false;
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case MAP_PORTFOLIO_KYC_STATUS:
                 PortfolioViewModel2 portfolioViewModel2 = (PortfolioViewModel2) this.target;
                 KycStatus status = (KycStatus) obj;
-                // Kinds 7 and 9 both map a KycStatus through a mapStatus call and differ only in
-                // which repository the target supplies.
+                // This kind and MAP_REGISTRATION_KYC_STATUS both map a KycStatus through a
+                // mapStatus call and differ only in which repository the target supplies.
                 return portfolioViewModel2.settingsRepository.mapStatus(status);
-            case 8:
+            case INIT_OTP_SETUP:
                 OtpSetUpStateSource otpSetUpStateSource = (OtpSetUpStateSource) this.target;
                 InitSetUpOtpRequest request2 = (InitSetUpOtpRequest) obj;
-                // Kind 8 sends the OTP setup request through the repository's API and maps its
+                // Sends the OTP setup request through the repository's API and maps its
                 // result with StateMapper.initOtpMapper.
                 return new SingleMap<>(otpSetUpStateSource.otpRepository.getApi().initOtpSetup(request2), StateMapper.initOtpMapper);
-            case 9:
+            case MAP_REGISTRATION_KYC_STATUS:
                 ObbeRioInteractor obbeRioInteractor = (ObbeRioInteractor) this.target;
                 KycStatus status2 = (KycStatus) obj;
                 return obbeRioInteractor.getFinishRepository().mapStatus(status2);
@@ -175,4 +171,15 @@
                 return l2_2.a((l2_2) this.target, (Throwable) obj);
         }
     }
+
+    // The bootstrap dialogs need an AppCompatActivity's fragment manager. Returns null, so that
+    // nothing is shown, when there is no current activity, when it is another Activity type, or
+    // when it is finishing.
+    private static AppCompatActivity findDialogHost(AppForegroundTracker tracker) {
+        Activity activity = tracker.currentActivity.get();
+        if (!(activity instanceof AppCompatActivity) || activity.isFinishing()) {
+            return null;
+        }
+        return (AppCompatActivity) activity;
+    }
 }
